Decrementing the last unit of a product can throw out of DecrementItemQuantityUseCase even though the basket update succeeded, because the updated basket may no longer contain that item. The caller should get the updated basket as a successful Result in that case, with no decrement event recorded. When the same product sits on several basket lines, the decrement event should describe the line that was decremented, so that analytics report the right quantity.

After a successful update, the onSuccess block looks up the item in the returned basket with basket.items.first, matching on itemId, and hands the result to captureProductEventsUseCase. The first function throws NoSuchElementException when nothing matches. Result.onSuccess does not catch what its block throws, so the exception leaves invoke directly. The recoverCatching call that follows never runs, and the caller gets neither the updated basket nor a failed Result.

This is easiest to reach with the last unit. An item with quantity 1 is sent as 0, and a basket would normally drop such a line. Take a basket that holds only itemId "A" with sequenceNumber 1 and quantity 1. If the repository returns an empty items list, the present code throws, although the decrement worked. With the new lookup there is no match, no event is recorded, and invoke returns success with the empty basket. BasketViewModel depends on this use case, and it probably expects problems to arrive through the Result rather than as a thrown exception.

The same lookup has a second weakness. The update is addressed with sequenceNumber, which suggests that one product can occupy more than one line, yet the lookup ignores that number. Suppose "A" is on line 1 with quantity 5 and on line 2 with quantity 3, and line 2 is decremented. The present code picks line 1 and reports quantity 5. Matching sequenceNumber among the lines with the same itemId picks line 2, now with quantity 2.

I don't want to require the sequenceNumber match in every case, because whether the backend keeps those numbers stable across updates still has to be checked. If the number has changed and the item had more than one unit, the lookup falls back to the first line with the same itemId, which is what it does today. If the item was at its last unit, that fallback would be wrong: any other line with the same itemId was probably not the one decremented, so the lookup returns null. A line that the backend keeps at quantity 0 under its old number is still found by the exact match and still produces an event.

When the line is gone, I could pass the original basketItem to the analytics call instead of skipping the event. That item still carries the quantity from before the decrement, so the event would report 1 where nothing is left. Wrapping the whole onSuccess block in a catch would also stop the exception, but it would hide genuine analytics errors and leave the wrong-line problem in place. A small private function that returns a nullable BasketItem handles both cases and keeps invoke readable. The header comment says that every successful update records an event, so it has to state the exception.

Tests should pin down four cases. Decrementing a quantity of 1 with the line missing afterwards returns success and captures nothing. Two lines with the same itemId capture the line with the matching sequenceNumber. A changed sequenceNumber with a starting quantity above 1 still captures the first line with that itemId. Decrementing the last unit of one line while another line of the same product remains under a different number captures nothing.

@@ -1,7 +1,8 @@
 /*
  * Lowers a basket item's quantity by one through BasketRepository, but only while the session is
  * active, and returns the updated basket as a Result. A successful update also records a decrement
- * analytics event. Any failure is turned into a domain exception before it is returned.
+ * analytics event for the updated basket line, unless that line is no longer in the basket. Any
+ * failure is turned into a domain exception before it is returned.
  */
 package com.fensarix.scanandshop.current.features.shopping.basket.domain
 
@@ -31,7 +32,7 @@
 
         val updateResult = try {
             // The new quantity comes from the item passed in, so an item with quantity 3 is sent
-            // as 2.
+            // as 2. The last unit is sent as 0, and the returned basket may then lack the item.
             Result.success(
                 basketRepository.updateItem(
                     sequenceNumber = basketItem.sequenceNumber,
@@ -47,8 +48,23 @@
         }
 
         return updateResult.onSuccess { basket ->
-            val updatedItem = basket.items.first { it.itemId == basketItem.itemId }
-            captureProductEventsUseCase.invoke(updatedItem, EventDescription.DecrementProductQty)
+            // Without an updated line there is no new quantity to report, so no event is recorded.
+            findUpdatedItem(basket, basketItem)?.let { updatedItem ->
+                captureProductEventsUseCase.invoke(updatedItem, EventDescription.DecrementProductQty)
+            }
         }.recoverCatching { throw it.toDomainException() }
     }
+
+    /*
+     * Finds the line of the updated basket that belongs to the decremented item, or null if that
+     * line is gone. The same product can be on several lines, so the sequence number decides first.
+     */
+    private fun findUpdatedItem(basket: Basket, decrementedItem: BasketItem): BasketItem? {
+        val linesOfItem = basket.items.filter { it.itemId == decrementedItem.itemId }
+        val sameLine = linesOfItem.find { it.sequenceNumber == decrementedItem.sequenceNumber }
+        if (sameLine != null) return sameLine
+
+        // After the last unit is taken away, any line left with this item id is a different one.
+        return if (decrementedItem.quantity > 1) linesOfItem.firstOrNull() else null
+    }
 }
